The front-page callback that receives a loaded page is a dead end. It stops the pull-to-refresh spinner, updates the scroll tracker and hands the page to the controller, but nothing else can learn that a page has just been shown. Anything that should happen after a page lands, such as restoring a scroll position or refreshing some surrounding UI, would have to be wired in somewhere else and could run before the controller has the page.

I would like an optional way to be notified with each delivered page, after the controller has received it. It should also work when the page arrives through the Result path. Existing construction must behave exactly as it does today.

Today the class has two roles, selected by caseIndex. Index 0 receives a Result and passes it to SystemUiHelper.handleResult. With it go a freshly built index-1 instance of the same class, a LambdaBridge and the value 4. Any other index receives a Page. It turns off the swipeRefreshLayout spinner, sets tracker.currentPage when getScrollListener() returns a tracker, and calls controller.setPage(page). Then it returns Unit. The fragment observes its page state and constructs the index-0 instance with three arguments. So in practice the Page branch runs only through the nested instance that the Result branch builds.

What is missing is a hook after delivery. The instance is self-contained: its only inputs are the fragment, the controller and the index. A caller cannot attach anything to "a page was just handed to the controller". A separate observer on the same page state would be unreliable. It would run in an order unrelated to this callback, and it would also fire for results that never yield a page.

I want an optional listener that the Page branch calls with the page as its very last step. The class already implements K8.l_2 and overrides a(Object). A K8.l_2 is therefore the natural type for the listener: the class already knows how to be one, and calling a(page) on it needs nothing new. The listener is held in a final field next to fragment and controller, and null means nobody listens.

The order matters. The listener runs after setRefreshing(false), after the tracker update and after controller.setPage(page). Whatever it does can then rely on the controller already holding the page and on the spinner being off. Its return value is ignored and the branch still returns unit. If the listener throws, the exception propagates, but only after the page has been fully delivered. I think that is the least surprising outcome.

The Result branch needs one change to keep this working. It currently builds new ControllerLambda(fragment, controller, 1), and that nested instance is the one that actually handles the page. If the listener were not passed on, it would silently never fire for the only path the fragment uses today. So the nested construction passes pageListener along, and the comment above it has to say so. The class header comment also describes the Page branch step by step, so it needs a sentence about the listener running last.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with null. The fragment's call ControllerLambda(this, controller, 0) still compiles and behaves identically. The index-0 instance has a null listener, the nested index-1 instance inherits that null, and the Page branch skips the call. I considered widening caseIndex with a new index that notifies, but that would mix "which argument type" with "who else cares". It would also make the nested index-1 construction ambiguous about which page index to pick.

Here are two examples. With the existing three-argument construction and a Result that probably carries page P, today handleResult gets the index-1 instance. When that instance runs with P, the spinner stops, tracker.currentPage becomes P if a tracker exists, and the controller receives P. Under the new lines the same happens and nothing more, because the inherited listener is null. With a listener L passed to the four-argument constructor at index 0, the same sequence runs and then L.a(P) is called exactly once. If handleResult never invokes the page handler, which probably happens for a failed result, L is not called at all. That fits, since the listener is about loaded pages only.

A test should construct the index-1 instance directly with a recording listener. It should check that the listener receives the same page object and that, at the moment it runs, the controller already has that page. It should also construct through the three-argument constructor and confirm the Page branch completes without touching any listener. Finally, it should verify that the index-0 path forwards the listener, by checking that the handler given to handleResult carries the same pageListener reference.

@@ -2,7 +2,9 @@
  * Single-argument front-page callbacks, chosen by caseIndex. Index 0 takes a Result and passes it
  * to SystemUiHelper.handleResult, together with a new index-1 instance of this class and a
  * LambdaBridge. Any other index takes a loaded Page. It stops the pull-to-refresh spinner, gives
- * the page to the scroll tracker if one exists, and hands the page to the controller.
+ * the page to the scroll tracker if one exists, and hands the page to the controller. When a page
+ * listener was given, it is called with the page last, once the controller already has it. The
+ * index-1 instance built by index 0 shares the same listener.
  */
 package app.frontpage;
 
@@ -25,10 +27,24 @@
     public final FrontPageFragment fragment;
     public final BaseController controller;
 
+    /**
+     * Called with each page after the controller has received it, or null when nobody listens.
+     */
+    public final K8.l_2 pageListener;
+
     public ControllerLambda(FrontPageFragment fragment, BaseController controller, int caseIndex) {
+        this(fragment, controller, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, but pageListener (which may be null) is called with every
+     * page this instance, or the index-1 instance it creates, hands to the controller.
+     */
+    public ControllerLambda(FrontPageFragment fragment, BaseController controller, int caseIndex, K8.l_2 pageListener) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.controller = controller;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 m_2.m(fragment, "this$0");
                 m_2.m(controller, "$controller");
                 m_2.j(result);
-                // The nested instance keeps the same fragment and controller but uses index 1, so
-                // the Page branch below is the handler passed here.
-                SystemUiHelper.handleResult(result, new ControllerLambda(fragment, controller, 1), new LambdaBridge(fragment, 11), 4);
+                // The nested instance keeps the same fragment, controller and page listener but uses
+                // index 1, so the Page branch below is the handler passed here.
+                SystemUiHelper.handleResult(result, new ControllerLambda(fragment, controller, 1, pageListener), new LambdaBridge(fragment, 11), 4);
                 return unit;
             }
             default : {
@@ -62,6 +78,12 @@
                     tracker.currentPage = page;
                 }
                 controller.setPage(page);
+                K8.l_2 listener = pageListener;
+                // The listener runs last, so it sees the page already set on the controller and the
+                // spinner already stopped.
+                if (listener != null) {
+                    listener.a(page);
+                }
                 return unit;
             }
         }
